When a line has no usable operator, the operator lookup gives a bare null, so missing, blank and unrecognised operator text all look the same. Code that cannot continue without an operator has nothing useful to report. Some of these nulls are also wrong, because under a Turkish default locale an uppercase spelling of a known operator is not recognised.

We want a way to demand the operator that fails with a message stating the cause, the offending text and the line's title. Recognition must not depend on the device language. The existing nullable lookup must keep returning null for missing or unknown text.

`toOperator` lowercases `operatorText` and matches it against a fixed set of strings. Everything that misses ends in `else -> null`, and so does a null `operatorText`, because the safe call passes null into the `when`. The caller therefore receives the same null for three different situations: the line carries no operator text, the text is only whitespace, or the text is a spelling that the mapping does not know. The first two point at incomplete data, while the third usually means that the mapping needs another entry. At present a caller has to reread `operatorText` to find out which one it is.

There is also a cause of null that has nothing to do with the data. The lowercasing uses `Locale.getDefault()`, and in a Turkish or Azerbaijani locale an uppercase `I` becomes a dotless `ı`. The strings in the `when` are written with an ordinary `i`, so an uppercase spelling that contains that letter no longer matches. If I only added an error message, it would call a perfectly good spelling unknown on such a device. The two problems belong together, because a failure message is only worth reading when the failure is real.

For the lowercasing I pass `Locale.ROOT`, since `operatorText` works here as an identifier and not as text for display. Take `operatorText` = "TAXI" with a Turkish default locale. The present line produces "taxı", which matches nothing, so `toOperator` returns null. With the root locale it produces "taxi" and the result is `TransportOperator.TAXI`. With an English default locale the text becomes "taxi" both before and after, so nothing changes there.

For the explanation I add `requireOperator`, which returns a non-null `TransportOperator` or throws an `IllegalArgumentException`. I considered making `toOperator` itself throw, but its nullable return type is a promise that callers probably rely on, and the header comment says that the is-properties compare its result. A line with an unknown operator is a normal case for a predicate, which should simply be false. Strictness therefore has to be something the caller chooses. A result type with one case per cause would also work, but it would force every user to unpack it for information that is mostly read by a person.

The message is built in a private helper that separates null, blank and unknown text, and it runs only after `toOperator` has returned null. Take `operatorText` = "foo" and a title of "U1". Today the only answer is null, and `toOperator` still gives null afterwards, but `requireOperator` throws with the message: Unknown operator text "foo" on line "U1". If `operatorText` is null on the same line, the message is: No operator text on line "U1". A line whose title is null is described as an untitled line, so the word null never appears in the message.

I quote the raw `operatorText` and not its lowercased form, because the raw value is what someone has to search for in the source data. The quotes also make stray spaces visible. Text such as " taxi" does not match today and will not match afterwards, since I do not trim it. Accepting padded text would widen the mapping, which is a separate decision, but the message at least shows why the match failed.

One input moves the other way. Under a Turkish default locale, text written with the dotted capital `İ` lowercases to a plain `i` today and can match, whereas the root locale yields an `i` followed by a combining dot, which does not. I accept this, because such a spelling already fails under an English default locale, and the same data should give the same operator on every device.

A test should set the default locale to Turkish, check that "TAXI" maps to `TAXI`, and restore the previous locale afterwards. It should also pin the messages for null, blank and unknown text, and cover one line without a title. Finally, it should assert that `toOperator` still returns null for null and for "foo", and that `requireOperator` returns the same operator as `toOperator` for a known spelling.

@@ -1,9 +1,10 @@
 /*
  * Maps a line's operator text to a TransportOperator and derives operator predicates from it.
- * toOperator lowercases the text with the default locale and matches exact strings, so several
- * spellings share one operator. For example, "westbahn gmbh", "westbahn" and "wb" all give
- * WEST_BAHN, while both "tx" and "taxi" give TAXI. Null or unknown text gives null. The
- * is-properties compare that result, and two of them also accept a title match.
+ * toOperator lowercases the text independently of the device language and matches exact strings,
+ * so several spellings share one operator. For example, "westbahn gmbh", "westbahn" and "wb" all
+ * give WEST_BAHN, while both "tx" and "taxi" give TAXI. Null or unknown text gives null there,
+ * while requireOperator throws and names the cause. The is-properties compare the toOperator
+ * result, and two of them also accept a title match.
  */
 package app.extensions
 
@@ -11,8 +12,13 @@
 import location.LocationLine
 import location.TransportOperator
 
+/**
+ * Returns null if the operator text is missing or unknown. Use [requireOperator] where the
+ * operator is mandatory.
+ */
 fun LocationLine.toOperator(): TransportOperator? {
-  return when (operatorText?.lowercase(Locale.getDefault())) {
+  // The text is an identifier: a Turkish default locale would turn "TAXI" into "taxı".
+  return when (operatorText?.lowercase(Locale.ROOT)) {
     "ast_lm" -> TransportOperator.AST_LM
     "car2go" -> TransportOperator.CAR2GO
     "timgraz" -> TransportOperator.TIM
@@ -45,6 +51,26 @@
   }
 }
 
+/**
+ * Like [toOperator], but fails if there is no operator. The message tells whether the operator
+ * text is missing, blank or unknown, and which line it belongs to.
+ *
+ * @throws IllegalArgumentException if the operator text does not map to an operator
+ */
+fun LocationLine.requireOperator(): TransportOperator =
+  toOperator() ?: throw IllegalArgumentException(describeMissingOperator())
+
+private fun LocationLine.describeMissingOperator(): String {
+  val text = operatorText
+  val line = title?.let { "line \"$it\"" } ?: "untitled line"
+  return when {
+    text == null -> "No operator text on $line"
+    text.isBlank() -> "Blank operator text on $line"
+    // Quote the raw text, so that stray spaces and the original case stay visible.
+    else -> "Unknown operator text \"$text\" on $line"
+  }
+}
+
 val LocationLine.isCat: Boolean
   get() = TransportOperator.CAT == this.toOperator()
 
